Saving a setting blocks whichever thread calls it. Each save in the settings repository runs its database update straight away on the caller's thread. That thread is most likely the main thread, since the view model calls these methods from UI events. The result is disk I/O on the UI thread, or a failure from Room's main-thread check.

Saves should return at once. The updates should happen in the background, run strictly in the order they were requested, and still finish when the view model is torn down. Failures must not crash the app. New values keep arriving through the existing live settings.

Today `saveColor`, `saveDarkness`, `saveIntensity` and `setWidgetEnabled` each make one call on `database.settingsDao()` and return. A comment in `saveColor` says this outright: each save writes on the calling thread, with no RxJava scheduler involved. `MainViewModel` forwards its own methods to these, one to one. A view model method is normally triggered by a seek bar, a palette click or a switch, so the write almost certainly happens on the main thread.

That causes one of two problems. If the database was built without permission for main-thread queries, Room's check throws as soon as one of these update methods runs there. If it was built with that permission, every drag of a seek bar does a SQLite write on the UI thread. A seek bar can produce a long run of `saveIntensity` or `saveDarkness` calls, so the jank adds up. Either way, the repository is the place to fix it, because it already owns the threading for `loadColors`.

The obvious model is `loadColors`, which uses `subscribeOn(Schedulers.io())`. Copying that for writes would be wrong. The io scheduler is a pool, and consecutive subscriptions can land on different threads and finish in any order. Take `saveColor(Color.RED)` followed at once by `saveColor(Color.BLACK)`. Today both run in call order on the caller's thread, so the stored color ends up black. On the io pool, the red update could commit after the black one and leave the stored color red. The user picked black. With a seek bar the same race can leave an older intensity stored.

So writes need one queue and one worker, drained first in, first out. I will build a `ThreadPoolExecutor` with exactly one thread and an unbounded `LinkedBlockingQueue`, then wrap it with `Schedulers.from`. Each save schedules its task when it subscribes, and it subscribes on the caller's thread in call order. With a single worker and a FIFO queue, the updates commit in the order the methods were called. Under the new code, red then black leaves black, as it does today.

I also considered `Schedulers.single()`. It is ordered, but it is one thread shared by the whole process. Anything else that blocks it would delay settings writes, and a slow write would delay everything else on it. A private executor keeps the writes isolated.

A plain single-thread executor would keep its thread alive for as long as the repository exists. I will call `allowCoreThreadTimeOut(true)` with a short keep-alive instead, so the thread ends after sitting idle and is recreated on the next write.

Each write becomes a `Completable.fromAction` wrapping the same DAO call as before, subscribed on `writeScheduler`. The field holding the scheduler is declared `final` and built in the constructor. It sits next to the existing `database` and `liveSettings` setup, so it exists before any caller can reach a save method. The four save methods would otherwise repeat the same scheduling code, so one private helper, `runWrite(Action)`, holds it. Each save passes it an anonymous `Action`, in the same anonymous-class style as `createObserver` and the `Callable` in `loadColors`. The parameters become `final` so the anonymous classes can capture them. That changes nothing for callers: `repository.saveColor(color)` and the others still compile and take the same types.

Errors need a decision. A bare `subscribe()` on a Completable sends any failure to the global RxJava error handler. By default that crashes the app with an error-not-implemented wrapper, which would be worse than today. I will subscribe with an empty completion `Action` and an empty `Consumer<Throwable>`. This matches how `createObserver` already treats palette failures, with an empty `onError`. A failed update leaves the old value in place, and the live settings keep showing that old value.

How writes relate to `dispose()` matters most. The shared `disposables` composite is disposed when the view model goes away. The existing comment says it then disposes anything added later at once. If writes went into `disposables`, a save made just before the screen closes could be cancelled while still queued, and the user's last setting would be silently lost. Write subscriptions therefore stay out of the composite. Queued updates finish even after `dispose()`, and a save called after `dispose()` still goes through, as it does today. The `dispose()` comment needs an extra sentence saying so, because a reader could otherwise assume it cancels every asynchronous task the repository started.

Callers will notice one thing: a save now returns before the row is updated. Anything that reads the database right after a save could see the old value. The intended path is `getLiveSettings()`, which Room refreshes after each update commits. `MainViewModel` exposes that same LiveData, so the UI should keep working. The comment in `saveColor` about running on the calling thread becomes false and must be rewritten to say values arrive through `liveSettings`. The file header also says what each save does, so it needs the background thread and the ordering added.

New imports are `Completable`, `Scheduler`, `Action` and `Consumer` from RxJava, plus `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit` from `java.util.concurrent`. I will keep `Schedulers.from` fully qualified, as `loadColors` already does with `io.reactivex.schedulers.Schedulers.io()`, so one file does not mix two ways of naming the same class.

Some edge cases. Many saves in quick succession, such as one per seek-bar tick, queue up and run one at a time, so the final stored value is always the last one requested. No write is merged or dropped, which keeps the behavior identical to today apart from timing. A burst from an old device might queue some dozens of small updates, each cheap, so an unbounded queue is acceptable here. `setWidgetEnabled(true)` followed by `saveColor(...)` keeps its order too, because all four methods share the one scheduler rather than one each.

A test should check three things. First, two saves of different values issued back to back leave the second value stored. Second, a save issued just before `dispose()` still reaches the DAO. Third, calling a save method on the main thread no longer touches the DAO synchronously, for example with a DAO fake that records which thread each call ran on. An RxJava plugin hook or an idle-waiting helper can wait for the write executor to drain before the assertions run.

@@ -1,7 +1,8 @@
 /*
  * Connects the view layer to the Room database and to a built-in color palette. Settings are read
  * through one LiveData obtained when the repository is built, and each save method writes one
- * field through the settings DAO. The palette is built on an RxJava io thread and handed to a
+ * field through the settings DAO on a single background thread, strictly in call order, so the
+ * caller never waits on the database. The palette is built on an RxJava io thread and handed to a
  * ColorsListener on the main thread. Every such subscription is kept in a shared
  * CompositeDisposable, so dispose() can cancel any that are still pending.
  */
@@ -17,11 +18,18 @@
 import com.galberia.lightdelight.dataBase.RoomDb;
 import com.galberia.lightdelight.events.ColorItem;
 
+import io.reactivex.Completable;
+import io.reactivex.Scheduler;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SettingsRepository {
 
@@ -32,10 +40,25 @@
      */
     private LiveData<AppSettings> liveSettings;
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * How long the write thread may sit idle before it stops; a new one starts on the next write.
+     */
+    private static final long WRITE_THREAD_KEEP_ALIVE_SECONDS = 30L;
+    /**
+     * Runs settings writes one at a time, in the order they were requested, off the calling
+     * thread. Backed by a single worker so that a later value can never be overwritten by an
+     * earlier one.
+     */
+    private final Scheduler writeScheduler;
 
     public SettingsRepository(Application application) {
         database = RoomDb.getInstance(application);
         liveSettings = database.settingsDao().getSettingsLive();
+        ThreadPoolExecutor writeExecutor = new ThreadPoolExecutor(1, 1,
+                WRITE_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        writeExecutor.allowCoreThreadTimeOut(true);
+        writeScheduler = io.reactivex.schedulers.Schedulers.from(writeExecutor);
     }
 
     /**
@@ -65,9 +88,29 @@
         };
     }
 
+    /**
+     * Queues one settings write on writeScheduler. Writes are deliberately not kept in
+     * disposables, so a write requested just before dispose() still reaches the database.
+     * A failed write is dropped, leaving the previous value in liveSettings.
+     */
+    private void runWrite(Action write) {
+        Completable.fromAction(write)
+                .subscribeOn(writeScheduler)
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) {
+                    }
+                });
+    }
+
     public void dispose() {
         // Once disposed, the composite stays disposed and disposes anything added later at once,
-        // so a loadColors call made afterwards never reaches its listener.
+        // so a loadColors call made afterwards never reaches its listener. Settings writes are not
+        // part of the composite: queued writes still complete, and later saves still run.
         disposables.dispose();
     }
 
@@ -120,23 +163,43 @@
         return database;
     }
 
-    public void saveColor(int color) {
-        // Each save method writes through the DAO on the calling thread; no RxJava scheduler is
-        // involved in these writes.
-        database.settingsDao().setColorInteger(color);
-    }
-
-    public void saveDarkness(int darkness) {
+    public void saveColor(final int color) {
+        // Each save method returns at once; the DAO call runs later on writeScheduler, in call
+        // order, so the new value shows up through liveSettings rather than on return.
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                database.settingsDao().setColorInteger(color);
+            }
+        });
+    }
+
+    public void saveDarkness(final int darkness) {
         // Darkness goes to the DAO setter setSeekBarBrightnessVal, while intensity goes to
         // setSeekBarVal.
-        database.settingsDao().setSeekBarBrightnessVal(darkness);
-    }
-
-    public void saveIntensity(int intensity) {
-        database.settingsDao().setSeekBarVal(intensity);
-    }
-
-    public void setWidgetEnabled(boolean status){
-        database.settingsDao().setOnOff(status);
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                database.settingsDao().setSeekBarBrightnessVal(darkness);
+            }
+        });
+    }
+
+    public void saveIntensity(final int intensity) {
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                database.settingsDao().setSeekBarVal(intensity);
+            }
+        });
+    }
+
+    public void setWidgetEnabled(final boolean status){
+        runWrite(new Action() {
+            @Override
+            public void run() {
+                database.settingsDao().setOnOff(status);
+            }
+        });
     }
 }
